A DVR packet group cannot say anything about the key frames it holds. A group's own key flag is never derived from its members, so callers that decide where a chunk may start have to walk the member holders by hand. That walk must also skip codec config holders and descend into nested groups. The holder should answer these questions itself: how many real key frames a group contains, whether it has any, which member holds the first and the last of them, and at which timecodes. These answers matter for choosing chunk boundaries and seek points.

Today a DvrPacketHolder is either a single packet wrapper or a group of holders collected through addHolder. When a holder joins a group, addHolder keeps a few running totals: the packet count and data length (both skipping codec config holders) and the duration. The first member's packet, timecodes and metadata become the group's own. Nothing in that bookkeeping looks at the member's key flag. The group's own key field stays whatever setKey last put there, which for a freshly built group is false. So for a group, isKey() says nothing about whether a key frame is inside it.

Callers work with key frames at the single holder level. The packet handler takes beginNextChunkNow from a holder's isKey(), and the recorder keeps pending audio and video groups. Asking "does this pending video group contain a key frame, and where is the first one" currently means iterating getHolders() outside the class. That loop has to repeat this class's rules about codec config holders, and it must recurse when a member is itself a group, because isGroup() only checks holders != null and nesting is allowed. getLastPacket already recurses like this, so nesting is a case the class expects.

I want the class to answer these questions itself. I considered keeping a running key frame counter in addHolder next to packetCount, but I am not doing it that way. The key flag has its own public setter and is not a constructor argument, so a caller may well flag a holder as key after it has been added to a group. A counter captured at add time would then be stale. Computing the answer on demand from the member list costs one walk over a group that holds at most one chunk's worth of packets, and it is always consistent with the flags as they stand.

The common rule lives in a small private static helper placed after getPacketSize. A leaf holder counts as a key media packet only when its key flag is set, it is not a codec config holder, and it actually carries a packet. The codec config exclusion matches how addHolder treats config holders for packetCount and dataLen: they are not media. A sequence header flagged as key is not a place a player can start decoding from. The null packet check covers holders built with the no-argument constructor.

On top of that helper, getFirstKeyHolder and getLastKeyHolder go right after getHolders. For a leaf they return the holder itself or null. For a group they scan the members forward or backward, recursing into each one, and return the first non-null hit. They return the leaf holder rather than its packet so the caller also gets the timecodes, the codec info and the encryption entries of that packet. For a group, the group's own key flag is deliberately ignored and only the members decide. Otherwise a stale flag set on a group through setKey could make a group with no key member look like it has one.

Next to setKey go getKeyFrameCount and hasKeyFrame. The count is one or zero for a leaf, following the helper, and for a group it is the sum over members, recursively. hasKeyFrame just asks whether getFirstKeyHolder finds anything. That stops at the first hit instead of counting the whole group.

For timecodes I add getFirstKeyTimecode and getLastKeyTimecode after getUtcTimecode. They return the found holder's getPacketTimecode(), or -1 when there is no key frame. The -1 sentinel is the same value the timecode fields start at, and the recorder already tests getPacketTimecode() == -1 for "not set". A caller can treat "no key frame" the same way without learning a new convention.

Finally, a static getFirstKeyPacket goes just before addEncryption. It mirrors the existing static getFirstPacket and getLastPacket helpers, which take a holder and return an AMFPacket. It returns the packet of the first key holder, or null when there is none. I am not building it from getFirstPacket, because that helper returns the last packet of the group's first member whether or not it is a key frame.

Take a video group built from these members in order: a codec config holder at timecode 0 flagged key, a key frame at 0, inter frames at 33 and 66, and a key frame at 2000. Right now the group's isKey() returns false, getPacketCount() returns 4, and there is no member-level answer short of an external loop. With the new methods, getKeyFrameCount() returns 2, because the config holder is excluded. hasKeyFrame() is true, getFirstKeyTimecode() is 0 and comes from the real key frame rather than the config holder, and getLastKeyTimecode() is 2000. If the key frame at 2000 is flagged through setKey only after it joined the group, the answers are the same, because nothing is cached.

The second example is an audio group. Its members never have setKey called, so their flags stay false. Every new query reports no key frame: count 0, hasKeyFrame false, both key timecodes -1, and getFirstKeyPacket null. A default-constructed empty holder gives the same results, because holders is null and the key flag is false.

Nothing existing changes behaviour. addHolder, isKey, the duration and length totals, getFirstPacket, getLastPacket and the encryption handling are untouched, and every caller keeps getting exactly what it gets now. The new methods are pure queries, so they add no state and nothing to what the chunk creator writes. Tests should pin down several things. Config holders flagged key are excluded. Nested groups are searched in order, so the first key of a later inner group is found after an earlier inner group with none. A flag set after addHolder is seen. A group's own setKey(true) with no key members still reports zero. The -1 and null results for key-less groups hold.

@@ -66,6 +66,11 @@
 		
 		return packetLen;
 	}
+
+	private static final boolean isKeyMediaPacket(DvrPacketHolder holder)
+	{
+		return holder.key && !holder.codecConfig && holder.packet != null;
+	}
 	
 	public AMFPacket getPacket()
 	{
@@ -100,6 +105,24 @@
 	public long getUtcTimecode()
 	{
 		return utcTimecode;
+	}
+
+	public long getFirstKeyTimecode()
+	{
+		DvrPacketHolder keyHolder = getFirstKeyHolder();
+		if (keyHolder == null)
+			return -1;
+		
+		return keyHolder.getPacketTimecode();
+	}
+
+	public long getLastKeyTimecode()
+	{
+		DvrPacketHolder keyHolder = getLastKeyHolder();
+		if (keyHolder == null)
+			return -1;
+		
+		return keyHolder.getPacketTimecode();
 	}
 	
 	public void addHolder(DvrPacketHolder holder)
@@ -137,6 +160,36 @@
 		return holders;
 	}
 
+	public DvrPacketHolder getFirstKeyHolder()
+	{
+		if (!isGroup())
+			return isKeyMediaPacket(this) ? this : null;
+		
+		for (DvrPacketHolder holder : holders)
+		{
+			DvrPacketHolder keyHolder = holder.getFirstKeyHolder();
+			if (keyHolder != null)
+				return keyHolder;
+		}
+		
+		return null;
+	}
+
+	public DvrPacketHolder getLastKeyHolder()
+	{
+		if (!isGroup())
+			return isKeyMediaPacket(this) ? this : null;
+		
+		for (int i = holders.size() - 1; i >= 0; i--)
+		{
+			DvrPacketHolder keyHolder = holders.get(i).getLastKeyHolder();
+			if (keyHolder != null)
+				return keyHolder;
+		}
+		
+		return null;
+	}
+
 	public int getPacketCount()
 	{
 		return this.packetCount;
@@ -180,6 +233,23 @@
 	public void setKey(boolean key)
 	{
 		this.key = key;
+	}
+
+	public int getKeyFrameCount()
+	{
+		if (!isGroup())
+			return isKeyMediaPacket(this) ? 1 : 0;
+		
+		int count = 0;
+		for (DvrPacketHolder holder : holders)
+			count += holder.getKeyFrameCount();
+		
+		return count;
+	}
+
+	public boolean hasKeyFrame()
+	{
+		return getFirstKeyHolder() != null;
 	}
 	
 	public int getDuration()
@@ -241,6 +311,15 @@
 		return mediaPacketHolder.getPacket();
 	}
 	
+	public static AMFPacket getFirstKeyPacket(DvrPacketHolder mediaPacketHolder)
+	{
+		DvrPacketHolder keyHolder = mediaPacketHolder.getFirstKeyHolder();
+		if (keyHolder == null)
+			return null;
+		
+		return keyHolder.getPacket();
+	}
+
 	public void addEncryption(IDvrEncryptionInfo encryptionInfo)
 	{
 		if (encryptions == null)
